Polling keeps going for any non-zero errCode until the time limit passes, even when the server answers with a code that means the request will never succeed. The caller then waits up to the full five minutes and gets a timeout instead of the real failure. The task already has an error callback and a message field, but nothing ever reaches them. Callers should be able to name the errCodes that end polling at once. Such a reply should be reported through the error callback with its code and reply body. Callers that name no codes should see no change.

Today doInBackground has only two exits with meaning. It returns 0 when a reply's errCode is 0 and the parser has filled result. It returns -1 in every other case: the interval is zero or less after one attempt, cancelled is set, or the time limit has passed. Any other errCode only matters when it is 12, which may carry a new pollingInterval. Every other value is treated like a failed request. The loop sleeps and tries again until timeoutMinutes have passed since startTime.

onPostExecute already has three branches. -1 goes to onTimeout, 0 goes to onResult, and anything else goes to callback.onError with the code and message. Since doInBackground never returns anything but 0 or -1, that third branch is dead. Nothing ever assigns message, so it stays "". The file looks as if it meant to report server errors and never got to it. That is the gap I want to fill, and it belongs to this task's own job of deciding when polling ends.

What I want is opt-in. A caller can list errCodes that are final. When a reply carries one of them, polling stops at once and doInBackground returns that errCode. onPostExecute then falls into the existing onError branch. I keep it opt-in because changing the default, so that every unknown code stops polling, would break callers who rely on today's behaviour of retrying on transient codes. The server protocol does not change. The task only reads errCode, which it already does.

I store the codes in a public Set<Integer> field, in line with the other public fields the task is configured through. I also add a small chainable method that creates the set if needed and adds varargs ints. It spares callers from building a HashSet themselves. That needs imports for java.util.HashSet and java.util.Set next to the existing Map import. When the field is null or empty, the new check never matches. The loop then behaves exactly as it does now.

The check goes right after the errCode == 0 success branch and before the errCode 12 handling. Success still wins first. If a caller lists 12 itself, the stop takes priority over adopting a new interval. That is what listing the code asks for, and I say so in the comment above the 12 branch. The check also runs before the sleep. A final code therefore ends the task without waiting one more pollingInterval. It also applies on a single attempt with pollingInterval at 0. In that case the task now returns the stop code where it would have returned -1.

For message I use the reply body. The task does not know which field, if any, holds a readable error text. Guessing a JSON key would tie the task to a reply layout it cannot know about. The raw body gives the caller everything it needs to pull out its own text. It is assigned only on this path, so message keeps its "" default in all other outcomes, as today.

Two values cannot be stop codes. 0 is success and is handled first anyway. -1 is what onPostExecute reads as timeout. If a server ever sent errCode -1 and a caller listed it, returning -1 would be reported through onTimeout rather than onError. I do not want to rebuild the return codes around that case. A private helper refuses 0 and -1, and the field's comment says so. The helper also holds the null check, so the loop body stays short.

Cancellation stays as it is. If cancelled is set and a stop code then arrives, doInBackground returns that code. onPostExecute's outer check on cancelled still suppresses every callback. Reading the set from the background thread is fine as long as it is filled before the task starts. Callers configure every other field the same way, so I do not add synchronization.

Here is an example. Take pollingInterval 3, a stop set holding 20, and a server that keeps answering {"errCode":20}. Today every reply lands in neither branch. The loop sleeps 3000 ms per round until 300000 ms have passed, returns -1, and the caller gets onTimeout with message still "". With the new lines, the first reply makes doInBackground set message to that body and return 20. onPostExecute then calls onError(20, body) almost at once.

A second example is the same server with no stop codes configured. The helper sees a null set and returns false. The loop keeps polling as before and ends in onTimeout after five minutes. A reply of errCode 12 with data.pollingInterval 5 still switches the sleep to 5000 ms. Existing callers get exactly what they get now.

I also update the file header to name the new exit and the onError path. The stale description would otherwise claim that only 0 and -1 come back. I add a short comment on the else branch in onPostExecute so the branch no longer reads as unreachable. The comment about pollingInterval ending after a single attempt with -1 stays true for every path that reaches it, because a stop code returns earlier.

A test should cover four cases. A listed code returns that code, sets message to the exact body, and makes no further request. An unlisted non-zero code keeps polling as before. A listed 12 stops rather than changing pollingInterval. Listing 0 or -1 has no effect, so success still returns 0 and a -1 reply is not treated as final.

@@ -1,15 +1,19 @@
 /*
  * Polls url with GET requests on a background thread until a reply's errCode is 0, and parser
  * turns that body into result. doInBackground returns 0 for that success and -1 when the interval
- * is unset, cancelled is set or the time limit passes. onPostExecute, unless cancelled, passes
- * result to onResult or calls onTimeout.
+ * is unset, cancelled is set or the time limit passes. A reply whose errCode is listed in
+ * stopErrCodes ends polling at once: doInBackground returns that errCode and message holds the
+ * reply body. onPostExecute, unless cancelled, passes result to onResult, the stop errCode and
+ * message to onError, or calls onTimeout.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,22 @@
     public T result;
     public BaseParser<T> parser;
     public PollCallback callback;
+    /**
+     * errCodes that end polling at once and are reported through onError. Empty or null by
+     * default, so every non-zero errCode is retried until the time limit. 0 and -1 are never
+     * treated as stop codes.
+     */
+    public Set<Integer> stopErrCodes;
+
+    public PollingTask<T> stopOn(int... errCodes) {
+        if (stopErrCodes == null) {
+            stopErrCodes = new HashSet<Integer>();
+        }
+        for (int errCode : errCodes) {
+            stopErrCodes.add(errCode);
+        }
+        return this;
+    }
 
     @Override
     public Object doInBackground() {
@@ -43,8 +63,15 @@
                         result = parser.parse(body);
                         return 0;
                     }
-                    // errCode 12 can carry a new interval in seconds under data.pollingInterval;
-                    // if it is missing or malformed, the old interval stays.
+                    // An errCode the caller marked as final stops polling without waiting for the
+                    // time limit; the reply body is kept in message for onError.
+                    if (isStopErrCode(errCode)) {
+                        message = body;
+                        return errCode;
+                    }
+                    // errCode 12, unless listed in stopErrCodes, can carry a new interval in
+                    // seconds under data.pollingInterval; if it is missing or malformed, the old
+                    // interval stays.
                     if (errCode == 12) {
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -86,6 +113,14 @@
         return -1;
     }
 
+    private boolean isStopErrCode(int errCode) {
+        // 0 means success and -1 is read as timeout in onPostExecute, so neither can stop polling.
+        if (errCode == 0 || errCode == -1) {
+            return false;
+        }
+        return stopErrCodes != null && stopErrCodes.contains(errCode);
+    }
+
     @Override
     public void onPostExecute(Object code) {
         if (!cancelled) {
@@ -98,6 +133,7 @@
                     callback.onResult(result);
                 }
             } else {
+                // A stop errCode from the reply; message holds that reply's body.
                 if (callback != null) {
                     callback.onError((Integer) code, message);
                 }
